The WeChat callback screen can hang around as a blank activity on top of the app. Responses to a mini-program launch return early and never close it. Sign-in failures other than denied or cancelled do nothing. A parse exception at start-up also leaves it open.

Share responses are treated as sign-in responses, so a successful share is handed to the auth handler as if it carried a login code.

Each kind of response should be handled for what it is, with brief feedback where the user acted. The screen should always close afterwards.

Today `onResp` logs the response twice. If the type is `COMMAND_LAUNCH_WX_MINIPROGRAM` it returns at once; otherwise it switches on `errCode`. `ERR_OK` forwards the response to `WXAuthHandler.instance` and finishes. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` toast and finish. Any other code falls out of the switch with no case, so the activity stays open. The comments say this openly: mini-program responses leave the activity open, and "any other code leaves the activity open".

This activity has no layout of its own. In practice, any response that does not finish it leaves an empty activity over the app until the user presses back.

The worse problem is that the switch never checks the response type beyond the mini-program case. Every response that is not a mini-program launch is read as a sign-in result. A share sent through the same app id comes back with type `COMMAND_SENDMESSAGE_TO_WX`. With `errCode` 0 it reaches `case BaseResp.ErrCode.ERR_OK` and is passed to `WXAuthHandler.instance.onResp`. That handler is the sign-in callback and probably expects an auth response with a code. A share response has no code, so at best the handler ignores it. At worst it treats a share as a failed or empty login.

Cancelling a share is misreported in the same way. It shows "微信授权取消" (authorisation cancelled), which is the wrong message for a share.

I want `onResp` to branch on `getType()` first, with one small private method per response kind. Sign-in (`COMMAND_SENDAUTH`) gets the existing error-code switch, unchanged for its three known codes. It gains a default branch that shows a generic failure toast, logs `errCode` and `errStr`, and finishes. Shares (`COMMAND_SENDMESSAGE_TO_WX`) get their own switch: success, cancel, and everything else as failure, each with a share-specific toast, then finish. Mini-program launches log the `extMsg` the mini program sent back and finish. Any other type is logged and the activity finishes.

A smaller alternative would just add a `default: finish();` to the current switch and a `finish()` before the mini-program `return`. That fixes the lingering screen but keeps routing share successes into the auth handler. Since the type is already being checked for one command, checking it for all of them is the natural extension. It is also the only way to give a share cancel its own message.

For mini-program launches I guard the cast with `instanceof WXLaunchMiniProgram.Resp` before reading `extMsg`. The SDK should produce that class for this command type, but a plain `BaseResp` would otherwise fail the cast. Logging `extMsg` is enough for now; nothing else here consumes it. This needs one new import from the opensdk `modelbiz` package, which the file's library already provides.

Start-up also needs a fix. If `handleIntent` throws inside `onCreate`, the catch prints the stack trace and leaves the activity open. No callback will follow an exception during parsing, so the right move is to finish there too. That makes it match the `false` branch just above it. I will update the comment that currently says the activity is not finished on this path. The class header comment also claims only that `onResp` hands successful sign-ins to the handler, so I will reword it to describe the per-type dispatch.

Two examples show the difference. Take a share response with type `COMMAND_SENDMESSAGE_TO_WX` and `errCode` 0. Today it goes to `WXAuthHandler.instance.onResp` and the activity finishes. Afterwards it shows "分享成功", finishes, and the auth handler never sees it.

Now a sign-in response with type `COMMAND_SENDAUTH` and `errCode` -3 (`ERR_SENT_FAILED`). Today it matches no case and the activity stays open with no feedback. Afterwards it hits the new default branch: it toasts "微信授权失败", logs "授权失败:-3," followed by `errStr`, and finishes.

The path the sign-in tests rely on must not change. A successful auth response with type `COMMAND_SENDAUTH` and `errCode` 0 still calls `WXAuthHandler.instance.onResp(baseResp)` when the instance is set, then finishes, exactly as now. Denied and cancelled sign-ins keep their current toasts. The sign-in tests build this activity from a prepared answer intent with Robolectric. That intent probably carries the auth command type, since it models a login answer, but this still has to be checked. If a fixture encodes some other type with `errCode` 0, it would now be logged and closed instead of reaching the auth handler.

There is one deliberate change of behaviour for callers. A response whose type is neither sign-in, share, nor mini-program no longer reaches the auth handler even when `errCode` is 0. I think that is correct, because only sign-in responses carry a code for that handler.

The `onNewIntent` and `onActivityResult` paths need nothing new. They funnel into `onResp` through `handleIntent` and pick up the new dispatch automatically. `onNewIntent` already finishes on its own, and a second `finish()` on an already-finishing activity is harmless.

Tests should pin several things down:
- A `COMMAND_SENDAUTH` response with code 0 still reaches the auth handler and finishes the activity.
- A share response with code 0 does not reach the auth handler and still finishes.
- A sign-in response with an unlisted code such as -3 finishes.
- A mini-program launch response finishes, where today it leaves the activity open.
- With Robolectric, a test can feed an intent that makes `handleIntent` throw and assert that the activity is finishing.

@@ -2,8 +2,10 @@
  * Receives callbacks from the SDK behind IWXAPI. onCreate builds the api with
  * Constant.wechatAppId, registers it, and passes the launching intent to handleIntent, which calls
  * back into onReq or onResp on this activity. onNewIntent and onActivityResult send later intents
- * through the same api instance, so onCreate must have set api first. onResp hands a successful
- * sign-in to the shared WXAuthHandler.instance. Requests arriving from the SDK are only logged.
+ * through the same api instance, so onCreate must have set api first. onResp dispatches on the
+ * response type: sign-in results go to the shared WXAuthHandler.instance when successful, share
+ * results and mini-program launch results are handled on their own, and every response finishes
+ * the activity. Requests arriving from the SDK are only logged.
  */
 package com.bratetra.filialpiety.wxapi;
 
@@ -19,6 +21,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -57,9 +60,10 @@
                 finish();
             }
         } catch (Exception e) {
-            // An exception while parsing is only printed, and the activity is not finished on this
-            // path.
+            // An exception while parsing means no callback will follow, so the activity closes
+            // itself here as well.
             e.printStackTrace();
+            finish();
         }
     }
 
@@ -87,13 +91,28 @@
         // by name.
         Log.i(TAG, "baseResp:" + new Gson().toJson(baseResp));
         Log.i(TAG, "baseResp:" + baseResp.errStr + "," + baseResp.openId + "," + baseResp.transaction + "," + baseResp.errCode);
-        // Mini-program launch responses return here before the error code is checked, so the activity stays
-        // open for them.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            return;
+        // Each kind of response is handled by its own method; every path finishes the activity so
+        // it never stays open on top of the app.
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                onAuthResp(baseResp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                onShareResp(baseResp);
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                onLaunchMiniProgramResp(baseResp);
+                break;
+            default:
+                Log.i(TAG, "未处理的响应类型:" + baseResp.getType());
+                finish();
+                break;
         }
-        // A successful sign-in hands the code on to the auth handler; denied and cancelled show a
-        // toast and finish; any other code leaves the activity open.
+    }
+
+    // A successful sign-in hands the code on to the auth handler; denied, cancelled and any other
+    // failure show a toast. The activity finishes in every case.
+    private void onAuthResp(BaseResp baseResp) {
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK://授权成功，把 code 交给授权回调
                 // The handler is reached through a static instance; when none is set the response
@@ -110,6 +129,35 @@
                 ToastUtils.showShort("微信授权取消");
                 finish();
                 break;
+            default://其他错误
+                ToastUtils.showShort("微信授权失败");
+                Log.i(TAG, "授权失败:" + baseResp.errCode + "," + baseResp.errStr);
+                finish();
+                break;
         }
     }
+
+    // Share results never reach the auth handler; they only show a toast before finishing.
+    private void onShareResp(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK://分享成功
+                ToastUtils.showShort("分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消分享
+                ToastUtils.showShort("分享取消");
+                break;
+            default:
+                ToastUtils.showShort("分享失败");
+                break;
+        }
+        finish();
+    }
+
+    // The mini program may return a message; it is logged and the activity finishes.
+    private void onLaunchMiniProgramResp(BaseResp baseResp) {
+        if (baseResp instanceof WXLaunchMiniProgram.Resp) {
+            Log.i(TAG, "extMsg:" + ((WXLaunchMiniProgram.Resp) baseResp).extMsg);
+        }
+        finish();
+    }
 }
